Saving a draft only ever writes its row, so the drafts table grows with every new draft and old ones stay until someone deletes them individually. Let whoever creates the draft store optionally set a largest number of drafts to keep. With it set, a successful save should also drop the drafts with the lowest ids beyond that number, but never the draft just saved, and saving and dropping should succeed or fail together. A negative number should be refused. Without the setting, everything must behave as it does today.

A save today is one insertWithOnConflict call on syi2_drafts with conflict mode 5, which replaces the row when the id already exists. Nothing in that step looks at how many rows the table holds. Each draft that arrives with a new id therefore adds a row for good, and every row carries its full data text. The class has no setting for this either: the constructor takes the database handle and nothing else, and the header comment says that the handle is the only state kept.

I want the limit to belong to the store, not to each save. A caller who had to pass a number with every save could pass different ones, or forget it, and the table would end up at whatever size the last careful caller asked for. A second constructor argument fixes it once. The program creates the store with DraftRecordDao(Syi2Di.db!!), so the one-argument constructor has to stay, and it should mean no limit. I use 0 for that, under the name NO_LIMIT, because a limit of zero drafts would make saving pointless anyway.

The other option is a separate cleanup method that callers run when they like. That leaves a window in which the table is over the limit, and it depends on every caller remembering. Doing it as part of insertOrUpdate keeps the rule next to the only step here that adds rows. It does not belong in the constructor, since opening a store should not delete anything.

Which rows to drop needs care. Deleting everything outside the highest ids looks sufficient, but a draft may be saved with an explicit low id that is not in the table yet, and that rule would delete the row the caller has just written while still returning its id. So the saved row always takes one place, and the highest of the other ids take the remaining ones. In SQL that is a delete of rows whose id differs from the saved one and is not among the top maxDrafts - 1 other ids.

Take a limit of 3 and a table holding ids 4, 5 and 6. If a new draft is saved and gets id 7, the present lines leave 4, 5, 6 and 7; the new ones leave 5, 6 and 7. If a draft is saved with id 2 instead, the present lines leave 2, 4, 5 and 6. The new ones leave 2, 5 and 6, so the saved draft survives and 4 goes. Saving id 5 again replaces that row, the other two still fit, and nothing is deleted.

The smallest limit, 1, turns the inner select into LIMIT 0, which gives an empty set, so every row but the saved one goes. A negative limit is different: SQLite reads a negative LIMIT as no limit at all, so the setting would silently do nothing. I refuse it in the constructor with an IllegalArgumentException. It is also worth knowing that the first save on a table already far over the limit removes all the surplus at once, which is what someone setting the limit should expect.

The write and the delete have to go together. If the delete throws after the write, the caller would see an exception although the draft had been stored, so both run in one transaction that is only marked successful at the end. When the write gives -1, which becomes null, nothing is trimmed. With no limit I skip the transaction and go straight to the same single write as now. All of this takes the row id returned by the insert to be the value in the id column; that is probably so, but the table definition should be checked.

Tests should pin down the two examples above, a limit of 1, a resave at the limit that deletes nothing, the refusal of a negative number, and a store built with only the database that keeps every row. One more should make the delete fail and confirm that the new row is gone as well. The header comment also has to change, because the store now holds the limit besides the handle.

@@ -2,7 +2,8 @@
  * Stores drafts as rows of id and data text in the syi2_drafts table of the given SQLite database.
  * Records are turned into ContentValues on the way in and read back from cursors on the way out,
  * and inserting and updating share one call. Each query opens its own cursor and closes it before
- * returning, so the only state kept is the database handle.
+ * returning, so the only state kept is the database handle and the largest number of drafts to
+ * keep. When that number is set, each save also deletes the drafts with the lowest ids beyond it.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
 public final class DraftRecordDao implements DraftRecordStore {
     public static final int $stable = 8;
 
+    // As the largest number of drafts, this keeps every draft until it is deleted by id.
+    public static final int NO_LIMIT = 0;
+
     @NotNull
     private final SQLiteDatabase db;
 
+    private final int maxDrafts;
+
 
     public DraftRecordDao(@NotNull SQLiteDatabase db) {
+        this(db, NO_LIMIT);
+    }
+
+    public DraftRecordDao(@NotNull SQLiteDatabase db, int maxDrafts) {
         KotlinIntrinsics.checkNotNullParameter(db, "db");
+        // SQLite reads a negative LIMIT as no limit, so such a value would silently do nothing.
+        if (maxDrafts < 0) {
+            throw new IllegalArgumentException("maxDrafts must not be negative: " + maxDrafts);
+        }
         this.db = db;
+        this.maxDrafts = maxDrafts;
     }
 
 
@@ -49,6 +64,15 @@
         // A null data column fails here instead of producing a record with null data.
         KotlinIntrinsics.checkNotNull(string);
         return new DraftRecord(Long.valueOf(id), string);
+    }
+
+    private final void deleteSurplusDrafts(long savedId) {
+        String saved = String.valueOf(savedId);
+        // The saved draft always takes one place, even if its id is the lowest; the highest of the
+        // other ids take the remaining ones.
+        this.db.delete("syi2_drafts",
+                "id <> ? AND id NOT IN (SELECT id FROM syi2_drafts WHERE id <> ? ORDER BY id DESC LIMIT " + (this.maxDrafts - 1) + ")",
+                new String[]{saved, saved});
     }
 
     @Override
@@ -112,6 +136,24 @@
     @Nullable
     public Long insertOrUpdate(@NotNull DraftRecord draft) {
         KotlinIntrinsics.checkNotNullParameter(draft, "draft");
+        if (this.maxDrafts == NO_LIMIT) {
+            return writeDraft(draft);
+        }
+        // One transaction, so a failing delete also takes back the write.
+        this.db.beginTransaction();
+        try {
+            Long savedId = writeDraft(draft);
+            if (savedId != null) {
+                deleteSurplusDrafts(savedId.longValue());
+            }
+            this.db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    private final Long writeDraft(DraftRecord draft) {
         // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a draft whose id already exists overwrites that
         // row. A result of -1 means the write failed and becomes null.
         long rowId = this.db.insertWithOnConflict("syi2_drafts", null, toContentValues(draft), 5);
